When a test built on the shared test base fails, it usually fails with nothing to go on. Every wait that runs out says only "timed out waiting". It does not say whether the test was waiting for sign-in, a dialog or a list, or what the screen showed instead. A missing button reports its label but not the buttons that were there. A screen that did not navigate gives no hint of the alert it probably showed. Failures should name what was awaited and what was found, so a broken test can be read without rerunning it under a debugger.

The test base drives the app through Robolectric. Five of its helpers end up in `waitFor`, which idles the main looper, checks a `BooleanSupplier`, sleeps 20 ms and tries again. After 15000 ms it throws `new AssertionError("timed out waiting")`. That message is the same whichever helper called it. A timeout in `signIn`, in `awaitDialog` (and so in `awaitAlert` and `confirm`), in `awaitRows`, or in a test's own `waitFor` lambda all look identical in the report. The stack trace shows which helper timed out, but not what the app was doing instead.

The app's way of saying something went wrong is nearly always an alert dialog. The login screen, the trip and vehicle screens and the OTP flow all report errors through dialogs. So when `signIn` times out waiting for an `accesstoken` in the `UserPreferences` preferences, the likely cause is that the backend rejected the credentials and the screen is showing an alert. The test throws that information away. The same goes for `nextStarted` and `launchNext`: "no activity started" probably means the tap produced an error dialog instead of navigation, but the message does not say so.

`tap` is a little better. It says "no button " plus the label. But when the label is slightly wrong, or the screen differs from what the test expected, the useful question is which buttons were there. `findButton` walks the whole decor view already, so collecting the labels it passes over costs nothing new in concept.

I want each failure to carry two facts: what the helper was waiting for, and what it saw. I keep the existing `waitFor(BooleanSupplier)` exactly as callers use it. Tests call it with a bare lambda, for example the settings test waiting for an OTP field to read a value. Beside it I add a three-argument form that takes a description, the condition, and a `Supplier<String>` that reports the current state. The supplier is evaluated only when the deadline passes, so a description that walks the view tree or reads dialog state costs nothing on the happy path. The old form delegates with a null description and a supplier that returns null. A small `timeoutMessage` helper builds "timed out waiting", appending " for " and the description only when there is one, and "; saw " and the state only when there is one. For the old form the message therefore stays exactly "timed out waiting", and tests that match on it, if any do, keep working.

I considered a plain `String` for the "seen" part instead of a supplier. That would not work, because the state worth reporting is the state at timeout, not at the call. The row count of an adapter or the message of a dialog that arrives late only means something at the end. I also considered changing the sleep or the 15000 ms deadline, but the task is about what a failure says, not about when it happens, so timing stays as it is.

The dialog description is shared by several helpers, so it becomes one private `describeDialog`. It asks `ShadowAlertDialog.getLatestAlertDialog()`. If that is null it says "no dialog". Otherwise it says "a showing dialog" or "a closed dialog" according to `isShowing()`, and adds the message from `shadowOf(latest).getMessage()` in quotes when there is one. `awaitAlert` already reads messages through that same shadow call, so it behaves the same way here. The closed case matters. `awaitAlert` dismisses each alert it reads, so after a sequence of alerts the latest dialog may be a closed one from an earlier step. Saying "a closed dialog reading ..." tells the reader that the expected next dialog never came, rather than suggesting nothing happened at all.

`awaitDialog` passes "a dialog to show" with `describeDialog`. Because `awaitAlert` and `confirm` go through `awaitDialog`, they gain the same message without changes of their own. `signIn` passes "an access token after signing in as " plus the username, again with `describeDialog`. That is where the rejected-credentials alert will show up. `awaitRows` passes the expected count as "N rows in the list" and reports "no adapter" or the adapter's current `getItemCount()` followed by " rows". That covers both common failures: the list was never filled, or it was filled with a different number of rows.

Take an example. Suppose a vehicles test calls `awaitRows(all, R.id.allVehiclesRecycler, 10)` and the backend returns nine vehicles. Today the test waits 15 s and fails with "timed out waiting". Afterwards it fails at the same moment with "timed out waiting for 10 rows in the list; saw 9 rows". Or suppose `signIn` is called with a password the backend rejects. Today the message is again "timed out waiting". Afterwards it reads "timed out waiting for an access token after signing in as " plus the username, followed by "; saw a showing dialog reading" and whatever the login screen put in its alert, or "; saw no dialog" if the screen showed nothing at all.

For `tap` I hold on to the decor view, search it with `findButton` as now, and if nothing matches I throw an `AssertionError` with "no button " plus the label, " among ", and the list of labels a new `buttonLabels` helper collects. `assertNotNull` with a message throws `AssertionError` too, so the failure type does not change. I build the message only on failure, though, so successful taps do not walk the tree twice. The collector mirrors `findButton`: it records the text of every `android.widget.Button` and recurses into `android.view.ViewGroup` children. A label like "Online" that a trips test taps would appear in that list exactly as `getText()` renders it, so a case or spacing mismatch becomes obvious. Its text is taken with `String.valueOf`, and a button with no text shows as an empty label, since `getText()` returns an empty string rather than null.

`nextStarted` and `launchNext` both assert "no activity started". I append "; saw " and `describeDialog()` to that message. A test that expected a navigation but got an error alert will then say so. `launchNext`'s `assertEquals` on the class name already reports both names, so it stays as it is. These two helpers lie close together, and I change each of them the same way.

Edge cases. A null description and a null state both have to fall back cleanly, which `timeoutMessage` handles by skipping each part. `describeDialog` must not throw when no dialog has ever been shown in a test. `startBackend` calls `ShadowAlertDialog.reset()`, so at the start of each test the latest dialog is probably null, and the null branch covers that. `awaitRows` still dereferences `recycler` inside the lambdas, as the condition already does, so a wrong id behaves as before. The supplier runs inside the timeout branch after the looper has been idled, so it sees the same state the last condition check saw.

Imports: the new form needs `java.util.function.Supplier`, and the label collector needs `java.util.List` and `java.util.ArrayList`. Nothing else changes. No public name is renamed. The existing `waitFor(BooleanSupplier)` keeps its signature, and since the new overload has a different arity, lambdas passed by callers remain unambiguous.

What should a test of the base pin down? A timeout through the old one-argument form still says exactly "timed out waiting". `awaitRows` with a wrong count names both the expected and the actual number. `tap` on a missing label lists the labels that exist. And a rejected sign-in reports the dialog's message. All but the `tap` case take the full 15 s deadline, so such tests are probably worth keeping few. The messages themselves are the contract: they only add text after the old wording, and none of the success paths changes.

@@ -21,7 +21,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import fleetbackend.FleetBackend;
 
@@ -71,6 +74,14 @@
      * Lets the main looper run the replies that background threads post, until the condition holds.
      */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition, () -> null);
+    }
+
+    /**
+     * Like waitFor above, but a timeout names what was awaited and what was seen instead, so a
+     * failing test says more than that it timed out.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         long deadline = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -78,7 +89,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timeoutMessage(what, seen.get()));
             }
             try {
                 Thread.sleep(20);
@@ -88,11 +99,37 @@
         }
     }
 
+    private static String timeoutMessage(String what, String seen) {
+        StringBuilder message = new StringBuilder("timed out waiting");
+        if (what != null) {
+            message.append(" for ").append(what);
+        }
+        if (seen != null) {
+            message.append("; saw ").append(seen);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Says whether a dialog is up and what it reads, for failure messages.
+     */
+    private static String describeDialog() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null) {
+            return "no dialog";
+        }
+        String state = latest.isShowing() ? "a showing dialog" : "a closed dialog";
+        CharSequence message = shadowOf(latest).getMessage();
+        return message == null ? state : state + " reading \"" + message + "\"";
+    }
+
     /**
      * Waits until a dialog shows and returns it, still showing.
      */
     protected static AlertDialog awaitDialog() {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        waitFor("a dialog to show",
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing(),
+                FleetAppTestBase::describeDialog);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -123,8 +160,11 @@
      * Taps the button that shows this label, as a user would.
      */
     protected static void tap(Activity activity, String label) {
-        View button = findButton(activity.getWindow().getDecorView(), label);
-        assertNotNull("no button " + label, button);
+        View decor = activity.getWindow().getDecorView();
+        View button = findButton(decor, label);
+        if (button == null) {
+            throw new AssertionError("no button " + label + " among " + buttonLabels(decor));
+        }
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -144,13 +184,35 @@
         return null;
     }
 
+    /**
+     * The labels of all buttons under the view, so a failed tap can say what was there.
+     */
+    private static List<String> buttonLabels(View view) {
+        List<String> labels = new ArrayList<>();
+        collectButtonLabels(view, labels);
+        return labels;
+    }
+
+    private static void collectButtonLabels(View view, List<String> labels) {
+        if (view instanceof android.widget.Button) {
+            labels.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                collectButtonLabels(((android.view.ViewGroup) view).getChildAt(i), labels);
+            }
+        }
+    }
+
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     protected static RecyclerView awaitRows(Activity activity, int recyclerId, int rows) {
         RecyclerView recycler = activity.findViewById(recyclerId);
-        waitFor(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() == rows);
+        waitFor(rows + " rows in the list",
+                () -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() == rows,
+                () -> recycler.getAdapter() == null ? "no adapter" : recycler.getAdapter().getItemCount() + " rows");
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 20000);
         return recycler;
@@ -178,7 +240,9 @@
      */
     protected static String nextStarted(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started", next);
+        if (next == null) {
+            throw new AssertionError("no activity started; saw " + describeDialog());
+        }
         return next.getComponent().getClassName();
     }
 
@@ -187,7 +251,9 @@
      */
     protected static <T extends Activity> T launchNext(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started", next);
+        if (next == null) {
+            throw new AssertionError("no activity started; saw " + describeDialog());
+        }
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(expected, next).setup().get();
     }
@@ -200,7 +266,9 @@
         type(main, R.id.usernameField, username);
         type(main, R.id.passwordField, password);
         main.findViewById(R.id.loginbutton).performClick();
-        waitFor(() -> !context().getSharedPreferences("UserPreferences", Context.MODE_PRIVATE).getString("accesstoken", "").isEmpty());
+        waitFor("an access token after signing in as " + username,
+                () -> !context().getSharedPreferences("UserPreferences", Context.MODE_PRIVATE).getString("accesstoken", "").isEmpty(),
+                FleetAppTestBase::describeDialog);
         return main;
     }
 }
